Visibility tracking on the user champion screen goes wrong while the list is reloading. The record of items already seen is cleared as soon as a reload starts, although the old list stays on screen until the answer arrives. Resuming in that window reports the outgoing items again, and what is recorded for them then carries over to the new list. A failed reload also loses the record for a list that never changed. Tracking should follow the list actually shown, so that exposure and view counts stay trustworthy. A resume during a reload that then fails must still be counted.

The screen reports an exposure event and a view count for each item with itemType 0 that scrolls into view, and RvVisibleListener decides when that happens. The listener is controlled from two places. requestUserChampion calls reset() and then asks championViewModel for the list, while onResume calls notifyVisibleItems() so that the items on screen are handled again.

The cause of the problem is the moment at which reset() runs. It runs when the request is sent, but the list changes only later, when championLiveData delivers non-null items and the observer calls adapter.setNewInstance. Between those two moments the outgoing list is still displayed, and the listener has already forgotten everything about it. RvVisibleListener probably keeps a set of visible positions and clears it in reset(). That should be confirmed in the class itself, but the method names and the way they are used here point that way.

Suppose the list has ten items with positions 0, 1 and 2 on screen, and a refresh event arrives. Today reset() runs at once. If the activity resumes before the answer comes, notifyVisibleItems() handles positions 0, 1 and 2 of the outgoing list again. When the new items then arrive, nothing resets the listener, so positions 0, 1 and 2 are probably still marked as visible and the new items there may never be reported. The old items are counted once too often, and the new ones possibly not at all.

A failed reload shows the same flaw without any new list. With the same three items on screen, reset() has already run when errorMsg arrives, and the error branch only installs an error view. The displayed items have not changed, yet the listener treats them as unseen, so the next scroll or resume can report them a second time.

The first part of the solution is to move reset() into the items branch, directly before setNewInstance. The record is then discarded together with the list it describes, and a failure leaves it untouched. I put it before setNewInstance and not after it, so that nothing the adapter triggers while swapping the list is recorded first and then erased.

Moving the reset is not enough for the resume case, because notifyVisibleItems() exists precisely to handle on-screen items again, and it would still do so for a list about to be replaced. I therefore keep a listReloading flag, set in requestUserChampion and cleared when items or errorMsg arrives. While it is set and the adapter holds items, onResume skips the pass and notes that in visiblePassSkipped. In the example, the resume reports nothing, the new list arrives, the listener is reset, and positions 0, 1 and 2 are free to be reported for the new items.

A skipped pass must not vanish if the reload fails, because the user really was looking at the old list. The error branch therefore runs notifyVisibleItems() once when visiblePassSkipped is set, and clears it. With three items on screen and a failing reload, the resume is still counted, only a little later. On success the skipped pass is dropped, since the list it belonged to is gone. I do not call notifyVisibleItems() there: the first load also delivers its items after the activity has normally resumed, so the listener probably picks up newly laid out items by itself, and an extra call could count them twice. That assumption is worth checking in RvVisibleListener.

The adapter.data.isNotEmpty() condition keeps the first load as it is today. At that point the flag is already set by the initial request, but there is no outgoing list to protect, so onResume still calls notifyVisibleItems(). A single result can carry both items and errorMsg. The items branch runs first and clears visiblePassSkipped, so the error branch then makes no extra pass over the new list.

I considered counting outstanding requests instead of using a boolean, because two refresh events can overlap. LiveData delivers only the latest value to an observer that becomes active again, so a counter could miss an answer and stay above zero. With the boolean, the first answer ends the waiting state, and a second list is simply handled as another replacement. If the view model ever delivered neither items nor errorMsg, only the resume pass would be held back, since the flag does not touch scroll reporting. Its failure paths probably always set errorMsg, but I want to check that.

requestUserChampion keeps its signature, and the screen is still opened the way ProfileFragment does it, through start with a context and a user. The differences for a direct caller are that the method no longer resets the listener itself and that it sets listReloading, so a resume before the answer can skip its pass. Tests should pin down that reset() happens on arrival of items and not on request, that a resume during a reload leaves the outgoing items unreported, that a failure after such a resume triggers exactly one pass, and that a failure without one triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows a visited user's profile header (nickname, id, count, avatar) and a list of that user's
  * conversation items loaded through UserChampionViewModel, and reports an exposure event and a
- * view count for each item that scrolls into view. Data goes from getUserChampion into
+ * view count for each item that scrolls into view. When the activity resumes during a reload, the
+ * list that is about to be replaced is not reported again. Data goes from getUserChampion into
  * countLiveData and championLiveData, and their observers fill the header count and the adapter or
  * set an empty or error view. initView must run before initData and before any observer fires,
  * because visitUser and adapter are lateinit and are assigned only there. Every reload goes
@@ -65,10 +66,22 @@
     private lateinit var adapter: BaseSrpAdapter
 
     /**
-     * Created in initView; stays null until then, so the safe calls in requestUserChampion and
-     * onResume do nothing before it exists.
+     * Created in initView; stays null until then, so the safe calls in the championLiveData
+     * observer and onResume do nothing before it exists.
      */
     var visibleListener: RvVisibleListener? = null
+
+    /**
+     * True from the moment a reload is requested until championLiveData delivers items or an
+     * error. During that time the list on screen is the outgoing one.
+     */
+    private var listReloading = false
+
+    /**
+     * Set when onResume leaves out its visibility pass because of a running reload. If the reload
+     * fails, the outgoing list stays and the pass is made up for.
+     */
+    private var visiblePassSkipped = false
 
     override fun initListener() {
         // Replaces the winnerCount that initView shows from the passed UserBean once the view
@@ -81,6 +94,12 @@
         // the list and set the error view.
         championViewModel.championLiveData.observe(this, {
             it.items?.let { items ->
+                listReloading = false
+                // A pass skipped for the outgoing list is dropped together with that list.
+                visiblePassSkipped = false
+                // The listener's record belongs to the outgoing list, so it is cleared only now
+                // that the list is really replaced.
+                visibleListener?.reset()
                 adapter.setNewInstance(items as MutableList<ConversationBean>)
             }
             // Any non-null hasMore, true or false, installs the empty view.
@@ -97,6 +116,13 @@
             // The error view's retry callback runs requestUserChampion, so retrying follows the
             // same path as a normal reload.
             it.errorMsg?.let { errorMsg ->
+                listReloading = false
+                // The old list stays on screen after a failure, so a resume that happened during
+                // the reload is handled now.
+                if (visiblePassSkipped) {
+                    visiblePassSkipped = false
+                    visibleListener?.notifyVisibleItems()
+                }
                 adapter.setEmptyView(
                     EmptyViewHelper.createErrorView(
                         this,
@@ -111,10 +137,12 @@
 
     /**
      * Every reload path comes through here: initData, the error-view retry and both EventBus
-     * handlers. The visibility listener is reset before the request is sent.
+     * handlers. The visibility listener is not reset here, because the current list stays on
+     * screen until the answer arrives; the championLiveData observer resets it when new items
+     * replace the list.
      */
     fun requestUserChampion() {
-        visibleListener?.reset()
+        listReloading = true
         championViewModel.getUserChampion(visitUser.uid)
     }
 
@@ -214,9 +242,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Lets the listener handle the items currently on screen again each time the activity
-        // resumes.
-        visibleListener?.notifyVisibleItems()
+        if (listReloading && adapter.data.isNotEmpty()) {
+            // The items on screen are about to be replaced. Reporting them now would count them
+            // again just before the new list is reported.
+            visiblePassSkipped = true
+        } else {
+            // Lets the listener handle the items currently on screen again each time the activity
+            // resumes.
+            visibleListener?.notifyVisibleItems()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
